When the server accepts a profile edit, the caller's callback runs while the cached user still holds the old value. The same goes for listeners of the event sent after a change of the personal introduction. Any screen that redraws from the cache at that moment shows stale data. Callbacks and listeners should find the accepted value already cached.

Every known field should reach the cache whichever public edit method sent it, including the introduction sent through the general one. An accepted sex value that is not a number should leave the cached one alone, raise no exception and still run the callback.

Both public edit methods do the same job in the same wrong order. modifyUserInfo calls submitFeedback, and in its success handler it runs onSuccess() before it touches the user returned by userManager.getUserInfo(). updateProfile does likewise, and it also posts UpdateUserNameEvent before it sets profile and calls saveUserInfo. The comments in both handlers admit that anything reading the cache at that point gets the old values.

That order defeats the purpose of the callback. A caller passes onSuccess in order to react to an accepted edit, and the natural reaction is to refresh whatever displays the user. If the refresh reads GoUserManager, it draws the value that the server has just replaced, and nothing in these handlers notifies it again once the cache is right. The event has the same flaw with a wider reach, because its listeners are probably other screens that receive no content argument and have only the cache to read.

Take a cached userName of "Ann" and a call to modifyUserInfo("username", "Bob", callback). Under the present lines, the server accepts "Bob", the callback runs and reads "Ann" from the cache, and only then does the cache become "Bob". With the new order, the cached user is changed and saved first, so the same callback reads "Bob". The request itself carries the same account, type and content in both cases.

Swapping the statements in each handler looks sufficient, but the "sex" branch makes it unsafe. That branch calls content.toInt(), which throws NumberFormatException for anything that is not an integer. Today the exception comes after onSuccess(), so the caller has at least been told. With the cache write moved to the front, the same exception would swallow the callback for an edit that the server accepted. The parsing therefore has to change together with the order.

I use toIntOrNull and write sex only when it yields a number. For modifyUserInfo("sex", "x", callback) with a cached sex of 1, the present handler runs the callback and then throws, so saveUserInfo is never reached. The new handler leaves sex at 1, saves the user and runs the callback. I considered rejecting such content before the request goes out, but that would make the client refuse something it submits today, and whether the value is acceptable is the server's decision.

The order should live in one place, so both methods go through a private submitEdit, which submits, updates the cached user, saves it and then calls the function it was given. modifyUserInfo passes its onSuccess straight through. updateProfile passes a function that runs onSuccess() and then posts UpdateUserNameEvent, so the callback still precedes the event and both now follow the cache write. Keeping two separate handlers would work as well, but they would be two copies of a rule that is easy to get backwards.

The mapping from type key to UserInfo property goes into applyEdit, and it now includes the profile key. This has one effect beyond the order. At present, modifyUserInfo called with "profile" sends the text to the server, but its when has no branch for that key, so the cached introduction stays old. In future that call updates the cache too. It still posts no event, because only updateProfile does that, and I see no reason to start notifying listeners from the general method.

Since the profile key is now used both to submit and to choose the property, I give the type keys names in a private companion object. Their string values are exactly the ones used today, because the server depends on them. The type parameter of modifyUserInfo remains a plain String. UserSettingActivity is built on this view model, and both public signatures keep their shape, so its calls need no change. An enum parameter would be stricter, but it would force every caller to change for no gain in this problem.

Two quiet cases keep their present outcome. If getUserInfo() returns null, there is nothing to update, and the callback still runs because it sits outside the safe call. If the type is one that applyEdit does not know, the server still receives it, the cached user is saved with its fields untouched, and the callback runs. I leave that permissive, since the server may accept keys that the cache has no property for.

The reversed order has consequences for callbacks that do more than redraw. A callback that throws no longer prevents the cache from being saved, which is an improvement. A callback that clears the cached user, perhaps after a phone number change, now does so after the save, so the end state is still a cleared cache. The one pattern that would suffer is a callback that deliberately reads the old value to compare it with the new one. That seems unlikely, but the callbacks in UserSettingActivity still have to be checked for it.

A test should use a repository that succeeds at once and a callback that records what the cache holds when it is called. For each known key, the recorded value should be the new one, and for updateProfile a listener of the event should also see the new profile, after the callback has run. Further cases should pin down that "x" for sex keeps the old number and still calls back, that an absent cached user still calls back, and that "profile" sent through modifyUserInfo reaches the cache. The comment at the top of the source describes the old order, so its wording has to be turned around too.

@@ -1,7 +1,7 @@
 /*
  * Handles profile edits and WeChat binding for the signed-in user, keeping GoUserManager's cached
  * user info in step with what the server accepted. Edits go through submitFeedback with a type
- * key; when one succeeds, the caller's callback runs first and the cache is updated after it.
+ * key; when one succeeds, the cache is updated first and the caller's callback runs after it.
  * WeChat binding takes two steps: loginWithWeChat exchanges a code for WeChat user info, then
  * bindWeChat links its unionid to the cached user and publishes the result on systemUserInfo.
  */
@@ -21,6 +21,15 @@
 import com.hp.okr.wxapi.model.entity.WXUserInfoEntity
 
 class UserProfileChangeViewModel(application: Application) : BaseLoadingViewModel(application) {
+
+    private companion object {
+        // Type keys that submitFeedback takes and that have a matching field in the cached user.
+        const val TYPE_PHONE_NUMBER = "phoneNumber"
+        const val TYPE_USER_NAME = "username"
+        const val TYPE_SEX = "sex"
+        const val TYPE_EMAIL = "email"
+        const val TYPE_PROFILE = "profile"
+    }
 
     private val userRepository by lazy { UserRepository() }
 
@@ -49,38 +58,17 @@
      * 修改个人信息
      */
     fun modifyUserInfo(type: String, content: String, onSuccess: () -> Unit) {
-        userRepository.submitFeedback(userManager.account, type, content)
-                .requestByVm(this, {
-                    // onSuccess runs before the cache write, so it still sees the old cached
-                    // values. For "sex", content must parse as an Int or toInt throws.
-                    onSuccess()
-                    userManager.getUserInfo()?.apply {
-                        when (type) {
-                            "phoneNumber" -> phoneNumber = content
-                            "username" -> userName = content
-                            "sex" -> sex = content.toInt()
-                            "email" -> email = content
-                        }
-                        userManager.saveUserInfo(this)
-                    }
-                })
+        submitEdit(type, content, onSuccess)
     }
 
     /**
      * 修改我的简介
      */
     fun updateProfile(content: String, onSuccess: () -> Unit) {
-        userRepository.submitFeedback(userManager.account, "profile", content)
-                .requestByVm(this, {
-                    onSuccess()
-                    // The event is posted before the cached profile changes, so listeners that
-                    // read the cache right away get the old profile.
-                    RxBus.getInstance().post(UpdateUserNameEvent())
-                    userManager.getUserInfo()?.apply {
-                        profile = content
-                        userManager.saveUserInfo(this)
-                    }
-                })
+        submitEdit(TYPE_PROFILE, content) {
+            onSuccess()
+            RxBus.getInstance().post(UpdateUserNameEvent())
+        }
     }
 
     /**
@@ -95,6 +83,35 @@
                 })
     }
 
+    /**
+     * Submits one edit. Once the server accepts it, the cached user is saved before onSaved runs,
+     * so whatever onSaved triggers reads the new value from the cache.
+     */
+    private fun submitEdit(type: String, content: String, onSaved: () -> Unit) {
+        userRepository.submitFeedback(userManager.account, type, content)
+                .requestByVm(this, {
+                    userManager.getUserInfo()?.apply {
+                        applyEdit(type, content)
+                        userManager.saveUserInfo(this)
+                    }
+                    onSaved()
+                })
+    }
+
+    /**
+     * Writes an accepted edit into the matching field; other type keys change nothing.
+     */
+    private fun UserInfo.applyEdit(type: String, content: String) {
+        when (type) {
+            TYPE_PHONE_NUMBER -> phoneNumber = content
+            TYPE_USER_NAME -> userName = content
+            // The server has already accepted the edit, so a non-number must not throw here.
+            TYPE_SEX -> content.toIntOrNull()?.let { sex = it }
+            TYPE_EMAIL -> email = content
+            TYPE_PROFILE -> profile = content
+        }
+    }
+
     override fun reload() {
 
     }
